The site grid only lets you open a site in the in-app browser. There is no way to pass a site's address on to another app, for example to send it to someone or save it in a notes app, short of opening it and copying the address by hand. A long press on a grid cell should offer that site to other apps through the system share sheet, using the entry's name and URL. Entries without a URL should not react. If no app can receive the text, the user should see a short message rather than nothing.

Today each grid cell gets exactly one gesture. `getView` installs a click listener on `linear5` that returns early when the entry has no "url", stores the URL in preferences under "kolkata" and starts KkkActivity through the shared `browserIntent`. Nothing handles a long press. Because `_roundBackground` makes the cell clickable but nothing makes it long-clickable, holding a cell probably just ends as an ordinary tap and opens the browser screen. A screen whose whole job is to list site shortcuts gives no way to pass a shortcut on.

The data needed is already in each row. The map has "url", which the tap handler reads, and usually "name", which is shown in `textview1`. So sharing needs no new source of information. It only needs a second gesture and an outgoing intent. The activity also has a `shares` string field that nothing in the visible lines uses. It is a natural place to hold the text being shared, so I will fill it with the last shared text rather than add another field.

I will put the sharing in its own activity method, `_shareSite`, which takes the row's map. It sits next to `_finishWithFade` and follows the same underscore-prefixed naming as the other helpers. The adapter stays thin: the long-click listener only checks the entry and hands it over. Keeping the logic out of `getView` also matters because `getView` already redoes styling on every bind. I don't want to build intents there.

I considered reusing `browserIntent` for the share, since it is already a field. That would be wrong. The tap handler only resets its class before each use, so any action, type or extras I put on it would leak into the next tap and reach KkkActivity. The share therefore builds a fresh `Intent(Intent.ACTION_SEND)` each time. I also considered copying the URL to the clipboard instead. The share sheet covers that case on most devices and also reaches messaging and notes apps, so it is the better single addition.

The shared text is built like this. If the entry has a "name", the text is the name, a newline, then the URL, and the name also goes into `EXTRA_SUBJECT` for apps that use a subject line. Without a name, the text is the URL alone and no subject is set. The type is "text/plain". The intent goes through `Intent.createChooser` with the title "Share site", so the user picks the target each time. If starting it throws `ActivityNotFoundException`, a short toast says "No app can share this site". The toast is written with `Toast.makeText` the same way `showMessage` does it, because that helper is marked deprecated.

Take an entry whose name is News and whose url is some address U. Today a long press on its cell probably does what a tap does: it writes U under "kolkata" and opens KkkActivity. With the change, the long-click listener returns true, so no tap follows. The chooser opens with text "News", newline, U, and subject "News", and `shares` holds that same text. For an entry with only a url U, the text is just U and there is no subject.

For an entry with a name but no "url", the listener returns false, so the long press is not consumed. On release the normal click listener runs, and it already returns early for entries without a URL, so nothing happens either way. That matches the request. `_shareSite` checks "url" again itself, because it is a public method and should not depend on its caller having checked. The `toString()` calls mirror how `getView` already reads "name" and "url", so non-string JSON values behave the same as they do for display.

Recycled cells need attention. The existing comment notes that a new click listener is set on every bind and captures the final `_position`. The long-click listener works the same way: it is replaced on each bind, so a recycled cell never shares the entry it showed before. I will update that comment to cover both gestures, and extend the header comment at the top of the class to mention long-press sharing. Otherwise the header would describe only part of what the screen does.

Nothing else changes. The tap path, the "kolkata" and "suman" preference keys, `_loadSites`, and back handling all stay as they are. The Robolectric test that builds the activity and calls `onBackPressed` is untouched, and AeaActivity still starts this screen the same way. No new imports are needed: `Intent`, `Toast` and `HashMap` are already imported, and the exception class is written fully qualified, just as the file already qualifies `GradientDrawable` inline.

A test should cover four cases. First, a long press on a cell whose entry has both "name" and "url" starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with text equal to the name, a newline and the URL, and with the name as the subject. Second, an entry without "name" shares the bare URL with no subject. Third, a long press on an entry without "url" starts nothing. Fourth, a long press on an entry with a URL does not also start KkkActivity and does not write "kolkata".

@@ -4,7 +4,8 @@
  * onCreate binds the views, styles the card, loads the grid and sets light system bars, and
  * onStart loads the grid again whenever the screen is started. Gridview2Adapter fills each cell
  * with the entry's "name" and a favicon fetched for the host of its "url". The back key and the
- * linear319 row both close the screen with a fade.
+ * linear319 row both close the screen with a fade. A long press on a cell offers the entry's name
+ * and URL to other apps through the system share sheet.
  */
 package com.my.miniBlog007;
 
@@ -49,6 +50,10 @@
 
 
 	private double positions = 0;
+	/**
+	 * Text most recently handed to the share sheet by a long press; it is only written when a
+	 * share is started.
+	 */
 	private String shares = "";
 	/**
 	 * url and domain are scratch values overwritten by every getView call, so they only hold the
@@ -286,6 +291,34 @@
 		finish();
 		// Calling this right after finish applies the fade to this screen's exit.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	
+	public void _shareSite (final HashMap<String, Object> _item) {
+		// Entries without a URL have nothing to share, matching the tap handler.
+		if (!_item.containsKey("url")) {
+			return;
+		}
+		String _siteUrl = _item.get("url").toString();
+		if (_item.containsKey("name")) {
+			// The name comes first on its own line so the receiving app shows what the link is.
+			shares = _item.get("name").toString().concat("\n").concat(_siteUrl);
+		}
+		else {
+			shares = _siteUrl;
+		}
+		// A fresh Intent is used so nothing leaks into browserIntent, which the tap handler reuses.
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_TEXT, shares);
+		if (_item.containsKey("name")) {
+			_send.putExtra(Intent.EXTRA_SUBJECT, _item.get("name").toString());
+		}
+		try {
+			startActivity(Intent.createChooser(_send, "Share site"));
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can share this site", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -364,8 +397,8 @@
 				imageview2.setVisibility(View.GONE);
 			}
 			
-			// A new listener is set on each bind and captures the final _position, so a tap acts
-			// on the entry now shown in this cell.
+			// New tap and long-press listeners are set on each bind and capture the final
+			// _position, so either gesture acts on the entry now shown in this cell.
 			linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -383,6 +416,19 @@
 				}
 			});
 			
+			// A long press offers the entry's link to other apps instead of opening it here.
+			linear5.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					// Not consumed without a URL; the tap handler then ignores the entry too.
+					if (!_data.get(_position).containsKey("url")) {
+						return false;
+					}
+					_shareSite(_data.get(_position));
+					return true;
+				}
+			});
+			
 			return _view;
 		}
 	}
